The FD calculator screen repeats the same small chores in several places. Every input is read with the same text-fetching chain in the empty check, in the parsing and again in the share message. The three result views are filled in the same order by both reset and calculateFD. The compounding frequency is picked through a four-way switch that only maps a spinner position to a fixed string. This makes the screen harder to read and easy to update inconsistently. Tidy this up without changing what the screen shows, shares or accepts.

Today calculateFD reads each input through getText().toString() twice: once in the empty check and once when parsing. The share handler in onOptionsItemSelected reads them a third time in the same way, except that the rate is appended as the raw getText() value. That mixed style is harmless, but it makes the three places look as if they do different things when they don't. I want one small private reader that returns the current text of an EditText, and I want every one of those spots to use it.

The result views have the same problem. reset sets interestView, depositView and maturityView to currencyFormat.format(0) in that order. calculateFD sets the same three views in the same order to the interest, the deposit and the maturity. The comment there notes that interest is derived as maturity minus deposit. If someone later adds a fourth result view or changes the formatting, both places would have to be touched, and forgetting one would leave reset and calculate out of step. A single helper taking the deposit and the maturity, and deriving the interest itself, puts that rule in one spot. The comment about derived interest moves into the helper, where it remains true.

The switch on frequencySpinner.getSelectedItemPosition() assigns one of four constant strings to compoundingPeriods, "12", "4", "2" and "1" for positions 0 to 3. It is a lookup table written as control flow. I plan to use a private static array indexed by position and assign from it when the position is in range. The switch has no default branch, so any position outside 0 to 3 leaves compoundingPeriods holding whatever it held before. That includes null on the very first call, where Double.parseDouble then throws. The range check keeps exactly that: only positions 0 to 3 overwrite the field, and nothing else does.

I considered dropping the String field and keeping the frequency as a number. That would remove the parse step entirely. But compoundingPeriods is public, its comment describes it as text that keeps its value between calls, and other code may read it. So I keep it as a String, set the same way, and keep the Double.parseDouble(compoundingPeriods) line. The field comment stays accurate. The class header also stays accurate, since the frequency still comes from the spinner position and is the only value kept in a field.

For reset, I call the new display helper with zero for both deposit and maturity. The interest becomes 0.0 minus 0.0, which is positive zero, not negative zero, so no stray minus sign can appear. The old code passed the int 0, which goes through NumberFormat.format(long). The new code passes a double and goes through format(double). For a currency instance with two fraction digits, both should render zero identically. Reset still clears the three inputs first and then writes the three views in the same order as before.

The share message has to stay byte-for-byte the same. The reader returns getText().toString(), and concatenating getText() into a string also calls toString on the editable. So swapping the rate read for the helper produces the same text. The odd "Compounding" + "Frequency " join without a space is part of the message and stays as it is. The spinner item, interestView and maturityView are still read live, so sharing before any calculation still sends whatever the views hold.

Parsing keeps its current asymmetry. Only the deposit has commas stripped, matching the NumberTextWatcher attached to it in onCreate. The rate and period go to Double.parseDouble as typed. The helper changes only how the text is fetched, not what happens to it. The comment saying commas are removed from the deposit alone therefore stays true. The formula line and the hideKeyboard call after the display are not affected.

Take the inputs "100000", "10" and "12" with the first spinner item, monthly. compoundingPeriods becomes "12". The maturity is 100000 × (1 + 0.10/12)^12, about 110471.31. Interest is maturity minus deposit, about 10471.31, and the deposit shows as 100000, all in the en-IN currency format. With the new lines the array yields "12" for position 0, and the helper writes the same three values in the same order. Nothing shown on screen changes.

Now the yearly item, position 3, with deposit "1,00,000", rate "7" and period "0". The empty check passes because only empty fields are refused. The commas are stripped, compoundingPeriods becomes "1", and the exponent is 0, so the maturity equals the deposit and the interest is zero. Both the old switch and the new array give the same "1", and the helper derives zero interest the same way the inline code did.

The public surface is untouched. The EditText, Spinner and TextView fields keep their names, and calculateFD, reset and qureka keep their signatures because layouts probably bind them through onClick attributes. The launcher opens this activity by class, and the calculators test fills et_m_dpsit, et_i_rate and et_period with "100000", "10" and "12". Both depend only on the class and the view ids, which I do not touch. The two helpers and the array are private, so nothing outside can come to rely on them.

A test should pin down the values above. With "100000", "10" and "12" on the default spinner item, the interest, deposit and maturity views should hold the formatted 10471.31, 100000 and 110471.31. After reset, all three should equal currencyFormat.format(0). The share text for a known input set should match the current message exactly, including the missing space before "Frequency". A case that picks the yearly item after a monthly calculation would confirm that the array replaces the previous compoundingPeriods value.

I leave qureka alone. Its builder calls use short names whose behaviour I cannot judge from these lines, and reshaping it would not serve the duplication I am removing here. The change stays confined to the input reading, the result display and the frequency lookup.

@@ -46,6 +46,11 @@
      * it right after, and it keeps its value between calls.
      */
     public String compoundingPeriods;
+    /**
+     * Compounding periods per year for each frequency spinner position: monthly, quarterly,
+     * half-yearly and yearly.
+     */
+    private static final String[] PERIODS_BY_POSITION = {"12", "4", "2", "1"};
 
 
     @Override
@@ -76,39 +81,41 @@
         depositInput.getText().clear();
         interestRateInput.getText().clear();
         periodInput.getText().clear();
-        interestView.setText(currencyFormat.format(0));
-        depositView.setText(currencyFormat.format(0));
-        maturityView.setText(currencyFormat.format(0));
+        showResults(0, 0);
+    }
+
+    //reads the current text of an input field
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    //shows the interest earned, the deposit and the maturity amount
+    private void showResults(double deposit, double maturity){
+        // Interest is derived as maturity minus deposit rather than computed separately.
+        interestView.setText(currencyFormat.format(maturity - deposit));
+        depositView.setText(currencyFormat.format(deposit));
+        maturityView.setText(currencyFormat.format(maturity));
     }
 
     public void calculateFD(View v) {
         // Only empty fields are refused; a zero period passes and gives a maturity equal to the
         // deposit, with zero interest.
-        if(depositInput.getText().toString().isEmpty()|| interestRateInput.getText().toString().isEmpty()|| periodInput.getText().toString().isEmpty()){
+        if(textOf(depositInput).isEmpty()|| textOf(interestRateInput).isEmpty()|| textOf(periodInput).isEmpty()){
             CommonUtils.showToast(this,"Please enter details first");
         }else{
-            //this switch case select the compounding period like compounded yearly ,half yearly etc... that will allow user to select these
-            switch (frequencySpinner.getSelectedItemPosition()){
-                case 0:compoundingPeriods="12";//monthly
-                    break;
-                case 1:compoundingPeriods="4";//quarterly
-                    break;
-                case 2:compoundingPeriods="2";//half-yearly
-                    break;
-                case 3:compoundingPeriods="1";//yearly
-                    break;
+            //select the compounding period like compounded yearly ,half yearly etc... from the spinner position; any other position keeps the previous value
+            int position = frequencySpinner.getSelectedItemPosition();
+            if(position >= 0 && position < PERIODS_BY_POSITION.length){
+                compoundingPeriods = PERIODS_BY_POSITION[position];
             }
             // Commas are removed from the deposit only; the rate and period are parsed as typed.
-            double deposit = Double.parseDouble(depositInput.getText().toString().replace(",",""));
-            double interestRate = Double.parseDouble(interestRateInput.getText().toString());
+            double deposit = Double.parseDouble(textOf(depositInput).replace(",",""));
+            double interestRate = Double.parseDouble(textOf(interestRateInput));
             double compoundingTimeP = Double.parseDouble(compoundingPeriods);
-            double periodMonths = Double.parseDouble(periodInput.getText().toString());
+            double periodMonths = Double.parseDouble(textOf(periodInput));
             //set the formula of compound interest
             double mAmount = deposit * Math.pow(1 + ((interestRate / 100) / compoundingTimeP), (periodMonths / 12) * compoundingTimeP);
-            // Interest is derived as maturity minus deposit rather than computed separately.
-            interestView.setText(currencyFormat.format(mAmount - deposit));
-            depositView.setText(currencyFormat.format(deposit));
-            maturityView.setText(currencyFormat.format(mAmount));
+            showResults(deposit, mAmount);
             // Passes the activity itself, so unlike the EMI screens no cast is needed.
             EMICalFragment.hideKeyboard(this);
         }
@@ -129,7 +136,7 @@
 
             // Read live from the inputs and views, so sharing before any calculation sends the
             // current input texts with whatever the result views hold.
-            String data = "FD Deposit:\nDeposit = Rs."+depositInput.getText().toString()+"\nInterest Rate = "+interestRateInput.getText()+"%\nPeriod "+periodInput.getText().toString()+" Months\nCompounding" +
+            String data = "FD Deposit:\nDeposit = Rs."+textOf(depositInput)+"\nInterest Rate = "+textOf(interestRateInput)+"%\nPeriod "+textOf(periodInput)+" Months\nCompounding" +
                     "Frequency "+frequencySpinner.getSelectedItem().toString()+"\nTotal Interest = "+interestView.getText().toString()+"\nMaturity Amount = "+maturityView.getText().toString();
             CommonUtils.shareText(this,data);
         }
